The bootstrap server's class comment says it answers `get` and `list` for the ORB's initial references that can be sent, as well as INS names and property entries. In fact `get` looks only at the properties and the INS registry, and `list` never names an initial reference. So a service registered as an initial reference comes back as nil to other ORBs. Also, a name that is both a property and an INS name is listed twice, although `get` only ever answers it once.

The server should do what the comment promises:
- Initial references that can travel should be served and listed.
- Local ones should never be handed out.
- Every name should be listed exactly once.

The server has two operations. `get` reads a name and writes back an object reference. `list` writes a count followed by that many names.

Today `get(name)` checks the `properties` first. If a property holds an object string, it is turned into a reference with `orb.string_to_object`. Otherwise it asks the INS registry, if there is one, for a servant under an `ObjectKey` built from the name's bytes. If neither has the name, the result is null, which `write_Object` sends as nil.

`list()` builds an `ArrayList` from `properties.stringPropertyNames()` and appends the INS registry's names. Nothing else is considered.

The class comment names three sources: the ORB's initial references that can be sent, the INS services, and the properties. The first one is simply not implemented. Suppose this ORB has registered a service as an initial reference, for example with `register_initial_reference`, and a peer asks this server `get("TradingService")`. The property lookup misses, and the INS lookup probably misses too, because the service was never published there. The peer gets nil although the ORB holds the reference. `list` is silent about it as well, so the peer has no way to discover it.

There is a second, smaller fault in `list()`. The two sources are concatenated without regard to overlap. If "NameService" is both a property and an INS name, the reply carries the count 2 and the names "NameService", "NameService". Yet `get("NameService")` only ever answers from the property, which takes precedence. A client that iterates the list and resolves each name sees the same object twice, and the count it was given does not match the number of distinct services.

I keep the order of precedence the code already has and put the initial references last. Properties are explicit configuration and should keep overriding everything. INS names are published deliberately and come next. Initial references only fill in names that neither of the others answers. Putting them last also means no answer that `get` gives today changes. Only names that now come back as nil can gain a reference. I state this order in the class comment, since a reader of that comment should know which source wins.

To make the INS step fall through, `get` has to stop returning the INS result unconditionally. When the registry yields a non-null object, that object is returned as before. When it yields null, or there is no registry, the lookup moves on to the initial references. I assume `getServant` returns null for an unknown key rather than throwing; that still has to be checked. If it throws, the behaviour for such names is no worse than today's.

"That can be sent" is the key phrase for the initial references. Several standard initial references are local objects that cannot be marshalled, such as the root POA and the current objects. `write_Object` on such an object would fail, so the reply to a perfectly ordinary `get("RootPOA")` would become an exception. I treat anything that is an `org.omg.CORBA.LocalObject` as not available. `get` then answers nil, exactly as it does today, and `list` leaves the name out.

Resolving also has failure modes. `resolve_initial_references` throws the checked `InvalidName` for unknown names, and it may throw a system exception if a service cannot be brought up. Either way the right answer to a remote peer is "not here", so both become null. The bootstrap request then still gets a normal reply.

I only resolve names the ORB itself lists through `list_initial_services`. An ORB's resolution of an unknown name may fall back to a default initial reference or another bootstrap server. Letting a remote `get` trigger that could make two ORBs ask each other in a circle. Restricting to the ORB's own list keeps the server answering from what this ORB knows. Both `list_initial_services` and `resolve_initial_references` belong to the standard CORBA ORB interface, which the `orb` field presumably extends since `string_to_object` is already called on it.

Resolving a reference may create a service lazily, for instance the root POA on first use. I accept that: the ORB would create it on its first local use anyway. For `list`, each listed initial service is resolved once so that local ones can be filtered out. A listed name therefore always yields a non-nil answer from `get`, unless a higher-precedence source has it. The alternative would be to list every name from `list_initial_services`. That is cheaper, but a client would then be told of names it can never get.

For the duplicates, `list()` collects into a `LinkedHashSet`. It first adds the property names, then the INS names, then the sendable initial services, and copies the set into an `ArrayList` at the end. The set removes repeats while keeping the precedence order in the listing, and the method keeps its `List<String>` return type. `dispatch` therefore still writes `names.size()` followed by the names, unchanged. Along the way I call `ins()` once instead of twice, so the null check and the use refer to the same registry. The new imports are `LinkedHashSet`, `Set`, `LocalObject`, `SystemException` and `InvalidName`.

Two examples. First, with "NameService" set both as a property and in INS, and an initial reference "TradingService" that is a remote stub:
- Today `list` replies with 2 and "NameService", "NameService".
- Afterwards it replies with 2 and "NameService", "TradingService".
- `get("TradingService")` goes from nil to the stub.

Second, `get("RootPOA")` with no property or INS entry of that name:
- Today it replies nil.
- Afterwards the reference resolves to a local object, is rejected, and the reply is still nil.
- "RootPOA" does not appear in `list`.

A test should pin down several things:
- A property that shadows an INS name or an initial reference wins in `get` and appears once in `list`.
- A remote initial reference is served and listed.
- A local one is neither served nor listed.
- An initial service whose resolution throws yields nil without failing the reply.
- The count written by `list` equals the number of distinct names.

@@ -12,19 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * The bootstrap server of an ORB: on the object key INIT it answers other
  * ORBs' get(name), with the object, or nil, and list(), with the names. It
- * serves the ORB's initial references that can be sent, the services
- * published under INS names, and the names and object strings of its
- * properties.
+ * serves the names and object strings of its properties, the services
+ * published under INS names and the ORB's own initial references that can
+ * be sent, in that order: a name is answered from the first of them that
+ * has it, and list() names each once. Local initial references, which
+ * cannot be sent, are neither answered nor listed.
  */
 public class BootstrapServer implements ServerSubcontract {
 
@@ -61,16 +68,57 @@
             return orb.string_to_object(object);
         }
         INSRegistry ins = ins();
-        return ins == null ? null
-               : (org.omg.CORBA.Object) ins.getServant(new com.ibm.rmi.ObjectKey(name.getBytes()));
+        if (ins != null) {
+            org.omg.CORBA.Object obj =
+                (org.omg.CORBA.Object) ins.getServant(new com.ibm.rmi.ObjectKey(name.getBytes()));
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return initialReference(name);
+    }
+
+    /**
+     * @return the ORB's own initial reference of the name, or null if the ORB
+     * lists no such initial service, cannot resolve it, or it is local and so
+     * cannot be sent
+     */
+    private org.omg.CORBA.Object initialReference(String name) {
+        if (!Arrays.asList(orb.list_initial_services()).contains(name)) {
+            return null;
+        }
+        org.omg.CORBA.Object obj;
+        try {
+            obj = orb.resolve_initial_references(name);
+        } catch (InvalidName e) {
+            return null;
+        } catch (SystemException e) {
+            return null;
+        }
+        return obj instanceof LocalObject ? null : obj;
+    }
+
+    /**
+     * @return the names of the ORB's own initial references that can be sent
+     */
+    private List<String> initialServices() {
+        List<String> names = new ArrayList<String>();
+        for (String name : orb.list_initial_services()) {
+            if (initialReference(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private List<String> list() {
-        List<String> names = new ArrayList<String>(properties.stringPropertyNames());
-        if (ins() != null) {
-            names.addAll(Arrays.asList(ins().list()));
+        Set<String> names = new LinkedHashSet<String>(properties.stringPropertyNames());
+        INSRegistry ins = ins();
+        if (ins != null) {
+            names.addAll(Arrays.asList(ins.list()));
         }
-        return names;
+        names.addAll(initialServices());
+        return new ArrayList<String>(names);
     }
 
     public ServerResponse dispatch(ServerRequest request) {
